The amount error on the withdrawal screen is decided only when the user types. If the balance reloads afterwards, an amount above the new maximum is marked invalid with no message, and an amount that now fits keeps its old error. Leaving a preview after the balance has dropped has the same gap. The error should always match the current text and maximum, and an over-limit error should not survive a currency change. A preview result, success or failure, should be ignored if the amount or currency has changed since it was requested.

The screen holds two opinions about the same amount. One is `amountError`, which is stored in the state when `AmountChangedAction` arrives and which becomes the text under the field. The other is `isAmountValid`, which `reduce` works out afresh from `amountText` and `maxAmount` every time the state changes. They agree right after a keystroke, because both compare the parsed text with zero and the maximum. Nothing keeps them in agreement later.

The cause sits in `loadSummary`. On success it copies the new `maxAmount` and `currency` into the state and clears `isFailed`, but it leaves `amountError` as it was. `reduce` picks up the new maximum at once, while the stored error still describes the old one. Balance changes probably trigger this method while the user is on the screen, so it does not take an unusual path to get there.

Take a maximum of 100 and the text "80". Typing it gives `amountError` null, and `reduce` finds 80 inside the range, so the field is valid. Now the summary reloads with a maximum of 50. Under the present lines `reduce` computes `inRange` as false and marks the field invalid, yet `amountError` is still null and `amountErrorText` is therefore null as well. The user sees an amount that is refused without a reason. With the new lines the reload itself stores `InvalidAmount`, so the message and the flag appear together.

The opposite direction is just as wrong. With a maximum of 50, typing "80" stores `InvalidAmount`. If the balance then rises to 100, `reduce` says the amount is valid, but the stored error stays and its message is still shown next to a valid field. After the change the reload finds 80 within 0 to 100 and sets the error back to null, without the user having to touch the text.

One option is to stop storing the range error and derive it in `reduce`, where the maximum is always current. I decide against that because `amountError` also carries `AmountAboveLimit`, which comes from the fee calculator and cannot be derived from the text and the maximum. `reduce` would then have to merge a derived error with a stored one. Keeping a single stored field and rechecking it wherever its inputs move is easier to follow.

So the range rule moves into the companion object next to `isSubmittable`, as `isAmountInRange`, and `recheckAmount` applies it to a whole `WithdrawalState`. The rule itself does not change: empty text passes, text that is not a number fails, and a missing maximum counts as zero. The present code turns unparseable text into `Double.NaN` and relies on comparisons with it being false. Returning false for such text directly gives the same answer, and it reads more plainly.

There is one difference between the two checks that I want to keep. `reduce` also rejects anything in `FieldMapper.invalidAmounts`, while `AmountChangedAction` sets no error for those texts. That is probably deliberate, so that a half-typed amount does not raise a message. The lookup therefore stays in `reduce`, next to the call to `isAmountInRange`, and the shared rule knows nothing about it. Empty text is still valid whatever that collection holds, because the emptiness test comes first.

`recheckAmount` must not wipe out an `AmountAboveLimit`. That error is the fee calculator's answer about this same text, and a local range check cannot overrule it. When the amount is in range, only a stored `InvalidAmount` is cleared and any other error is left alone. When the amount is out of range, `InvalidAmount` replaces whatever was there, because the amount now fails the simpler test too.

A currency change is the exception. The limit inside `AmountAboveLimit` is a bare number that `reduce` formats in the screen's currency, so a limit of 500 quoted in one currency would be shown as 500 of another. When the reloaded currency differs from the one in the state, `loadSummary` drops the old error before it rechecks the amount. On the very first load the currency goes from null to a value, and there is normally no error to lose at that point.

A preview on screen needs its own decision. While one is shown the user is not entering an amount, and taking the preview away because of a background reload would be abrupt. `recheckAmount` therefore returns the state untouched when `preview` is not null. The price is that the check has to run when the preview goes away, so `finishFlow` calls it on the state it has just cleared. With the text "80", a preview open and the maximum falling from 100 to 50, going back today leaves the field invalid and silent. Under the new lines it comes back with `InvalidAmount`.

The same reload can also overlap a preview request. `loadPreview` sends `amountValue` and `accountCurrency`, waits for the fee calculator, and then acts on the result without asking whether the state still holds those values. If the currency changes in the meantime, the screen receives a preview for something it no longer displays. I compare both values with the state once the result is there, and if either differs I clear `isLoading` and return.

The comparison covers failures as well as successes. A general error for an abandoned request should not push the whole screen into the failed state, and an over-limit error should not land on a different amount. Comparing the numeric amount rather than the text means that "80" rewritten as "80.0" still accepts the result. A null amount compares as zero, which matches the zero that is sent for it. If a second request is already running when the first is discarded, the loading flag goes down early. I accept that, because avoiding it would need a request counter in the state for little gain.

I don't start a new preview automatically after a discard. The user can continue again from the amount entry, and an automatic request could fire for text that is still being typed. The constructor and the existing functions keep their signatures, so `WithdrawalFunds`, which obtains the view model through `viewModel()`, and the graph that registers the class are not affected.

Tests should pin the transitions rather than the helper alone. The text "80" with the maximum going from 100 to 50 must produce `InvalidAmount`, and going from 50 to 100 must clear it. An `AmountAboveLimit` must survive a reload in the same currency when the amount still fits, and must disappear when the currency changes. Going back from a preview after the maximum has dropped must show the error. Finally, a fee calculator that is held until the currency changes must leave `preview` null, `isFailed` false and `isLoading` false, whether it then succeeds or fails.

@@ -111,8 +111,8 @@
 
     // Loads the payout preview for the current amount and stores it. It also sets an over-limit
     // error or the failed state. It does nothing while the screen is failed or has no currency.
-    // isLoading is raised before the call and cleared on success, on an over-limit error and in
-    // markFailed.
+    // isLoading is raised before the call and cleared on success, on an over-limit error, in
+    // markFailed and when the result is discarded because the amount or currency has changed.
     suspend fun loadPreview() {
         if (!isSubmittable(stateFlow.value)) return
         // Analytics tied to a previous preview are cleared before a new one is requested.
@@ -216,6 +216,14 @@
 
             is Failure -> loaded
         }
+        // The amount or the currency can change while the fee calculator works. A result for the
+        // old values, success or failure, says nothing about what is on screen now, so it is
+        // dropped and the user can continue again from the amount entry.
+        val current = stateFlow.value
+        if (current.amount.orZero() != amountValue || (current.currency ?: "") != accountCurrency) {
+            stateFlow.update { it.copy(isLoading = false) }
+            return
+        }
         // On success the preview is logged as shown before it is stored, and storing it also
         // clears any amount error.
         if (result is Success<*>) {
@@ -362,17 +370,18 @@
                 if (!isSubmittable(stateFlow.value) || text == stateFlow.value.amountText) {
                     return
                 }
-                // A missing maximum counts as zero, so any positive amount is then out of range.
-                val maxAmount = stateFlow.value.maxAmount.orZero()
-                // Unparseable text becomes NaN, and every comparison with NaN is false. For
-                // example "abc" gives !(0.0 <= NaN) = true, so InvalidAmount is set, while empty
-                // text never gets an error.
-                val value = text.toDoubleOrNull() ?: Double.NaN
-                val amountError = if (text.length != 0 && (!(0.0 <= value) || !(value <= maxAmount))) InvalidAmount else null
                 // Any edit drops the current preview, so continue must load a new one; amount is
-                // null when the text is not a number.
+                // null when the text is not a number. The old error belongs to the old text, so it
+                // is cleared and recheckAmount decides afresh.
                 stateFlow.update {
-                    it.copy(amountText = text, amount = text.toDoubleOrNull(), preview = null, amountError = amountError)
+                    recheckAmount(
+                        it.copy(
+                            amountText = text,
+                            amount = text.toDoubleOrNull(),
+                            preview = null,
+                            amountError = null,
+                        )
+                    )
                 }
             }
 
@@ -610,18 +619,10 @@
         if (state.isFailed) return ErrorViewState
         if (currency == null) return LoadingViewState
         var isContinueEnabled = false
-        val isAmountValid: Boolean
-        // An empty field counts as valid so no error is shown. Non-empty text must parse into the
-        // range 0 to maxAmount and not be one of FieldMapper.invalidAmounts. For example, with
-        // maxAmount 100, "150" is invalid.
-        if (amountText.length != 0) {
-            val maxAmount = state.maxAmount.orZero()
-            val amount = amountText.toDoubleOrNull() ?: Double.NaN
-            val inRange = 0.0 <= amount && amount <= maxAmount
-            isAmountValid = !FieldMapper.invalidAmounts.contains(amountText) && inRange
-        } else {
-            isAmountValid = true
-        }
+        // An empty field counts as valid. Non-empty text must be in range and not be one of
+        // FieldMapper.invalidAmounts; those texts are invalid here but never set an amountError.
+        val isAmountValid = amountText.isEmpty() ||
+            (isAmountInRange(state) && !FieldMapper.invalidAmounts.contains(amountText))
         // The over-limit message formats the limit from the error in the screen's currency.
         val amountErrorText = when (val amountError = state.amountError) {
             null -> null
@@ -675,7 +676,11 @@
         }
         reportMethods()
         stateFlow.update {
-            it.copy(preview = null, accountInfo = null, continueRequested = false, submitted = false)
+            // The maximum may have changed while the preview was shown, so the amount the user
+            // returns to is checked again.
+            recheckAmount(
+                it.copy(preview = null, accountInfo = null, continueRequested = false, submitted = false)
+            )
         }
         analyticsTracker.reset()
     }
@@ -688,7 +693,18 @@
         if (result is Success<*>) {
             val summary = result.value as BalanceSummary
             stateFlow.update {
-                it.copy(maxAmount = summary.maxAmount, currency = summary.currency, isFailed = false)
+                // An over-limit error holds a limit in the previous currency, so it can't be kept
+                // once the currency changes.
+                val amountError = if (it.currency == summary.currency) it.amountError else null
+                // The text was checked against the old maximum, so it is checked again here.
+                recheckAmount(
+                    it.copy(
+                        maxAmount = summary.maxAmount,
+                        currency = summary.currency,
+                        amountError = amountError,
+                        isFailed = false,
+                    )
+                )
             }
         }
         if (result is Failure) {
@@ -700,5 +716,27 @@
         // Input is accepted only while the screen is not in the error state and a currency is known
         @JvmStatic
         fun isSubmittable(state: WithdrawalState): Boolean = !state.isFailed && state.currency != null
+
+        // Whether the entered text fits between zero and the maximum. Empty text fits, and text
+        // that is not a number doesn't. A missing maximum counts as zero, so any positive amount
+        // is then out of range. For example, with maxAmount 100, "150" is out of range.
+        @JvmStatic
+        fun isAmountInRange(state: WithdrawalState): Boolean {
+            if (state.amountText.isEmpty()) return true
+            val amount = state.amountText.toDoubleOrNull() ?: return false
+            return 0.0 <= amount && amount <= state.maxAmount.orZero()
+        }
+
+        // Brings amountError in line with the current text and maximum. It has to be applied
+        // wherever either of them changes or a preview is dropped.
+        @JvmStatic
+        fun recheckAmount(state: WithdrawalState): WithdrawalState {
+            // No amount is being entered while a preview is shown; finishFlow rechecks on back.
+            if (state.preview != null) return state
+            if (!isAmountInRange(state)) return state.copy(amountError = InvalidAmount)
+            // Only the range error is settled by this check. An over-limit error is the fee
+            // calculator's answer for the same text, so it stays.
+            return if (state.amountError == InvalidAmount) state.copy(amountError = null) else state
+        }
     }
 }
